PaletteGrid can select colours the user never sees. With a palette longer than the 216 drawn cells, dragging below the grid picks hidden colours, and dragging left of or above the grid picks column or row 0. Only drawn cells under the pointer should be selectable.

doMouseEvent turns the pointer position into a cell with `(y - margin) / (cellSize + gap)` and `(x - margin) / (cellSize + gap)`. It selects the cell whenever getColorAt returns non-null. getColorAt checks the column against 0..cols-1 and the index against the palette length, but never checks the row. paintComponent only draws rows 0..rows-1. setPalette, however, accepts an array of any length. With a 256-entry palette, a drag to x 10, y 101 gives row 99/8 = 12 and column 8/8 = 1. That is index 217, which is below 256, so a colour that was never drawn is selected and fired as "color". After the fix, row 12 fails the new row bound, getColorAt returns null and the event is ignored.

The second cause is that integer division truncates toward zero. Drag events keep arriving once the pointer leaves the component. At x -4, y 50 the column is -6/8 = 0 and the row is 48/8 = 6, so cell 108 is picked even though the pointer is outside the grid. The existing comment treats the margin case as expected, but the same arithmetic also covers points several pixels outside the component. I reject any x or y below margin before dividing. That is simpler than switching to floor division, though floor division would reject the margin pixels as well. The point x -4, y 50 then selects nothing.

For the row problem I put the bound in getColorAt rather than only in doMouseEvent. That way getColorAt and the painted grid agree about what counts as a cell. Every caller other than doMouseEvent passes 0..rows-1 today, for example the check of row 0, column 5 against the foreground colour, so nothing a caller relies on changes. The `index >= 0` test stays, even though it now follows from the row and column bounds. Both comments that describe the old behaviour need rewording.

A test should set a palette longer than 216 entries. It should press inside the grid, drag below the last row and check that no new "color" event fires. It should also check that getColorAt(12, 0) is null, and that a drag to a negative x leaves the selection unchanged.

@@ -57,9 +57,10 @@
   public Color getColor()     { return palette[selected]; }
   
   public Color getColorAt(int row, int col) {
-    // Columns outside 0..cols-1 give null, as do cells past the palette's end.
+    // Rows outside 0..rows-1 and columns outside 0..cols-1 give null, as do cells past the
+    // palette's end, so colours of a longer palette that are never drawn cannot be picked.
     int index = (row * cols) + col;
-    if (col >= 0 && col < cols && index >= 0 && index < palette.length)
+    if (row >= 0 && row < rows && col >= 0 && col < cols && index >= 0 && index < palette.length)
       return palette[index];
     else
       return null;
@@ -93,12 +94,16 @@
   
   /**
    * Maps the pointer to a cell by integer division: x 21 and y 10 give column (21-2)/8 = 2 and row
-   * (10-2)/8 = 1, which is index 20. Division truncates toward zero, so a point inside the left or
-   * top margin still maps to cell 0.
+   * (10-2)/8 = 1, which is index 20. Points left of or above the first cell, including those in the
+   * margin or outside the component during a drag, select nothing.
    */
   protected void doMouseEvent(MouseEvent e) {
     int x = e.getX();
     int y = e.getY();
+    // Integer division truncates toward zero, so without this check such points would land in
+    // column or row 0.
+    if (x < margin || y < margin)
+      return;
     int row = (y - margin) / (cellSize + gap);
     int col = (x - margin) / (cellSize + gap);
     if (getColorAt(row, col) != null) {
